Paying an unpaid order from the detail screen is fragile. Nothing stops the pay button from being tapped again while the first request is still running, so one order can start several payment requests. The screen closes after the request is handed to WeChat even when WeChat does not accept it. An incomplete payment response from the server is still passed on to WeChat. An installed WeChat that is too old to pay is treated like a working one. The pay action should accept one attempt at a time and show that it is busy. It should check what it hands over, and it should leave the user on the screen with a clear message whenever the hand-off fails.

Right now the pay button on the detail screen is a plain click listener. If the order's pay status is 0 it calls selpay with the order number, "1" and "4". selpay subscribes to the loader's request. Its onSuccess logs the response data and passes it to setWeChatPay. Its onFinish is empty. setWeChatPay creates and registers a new IWXAPI, checks isWXAppInstalled, builds a PayReq from literal app and partner ids plus the prepay id, nonce, timestamp and sign from the response, calls sendReq and then calls finish unconditionally.

The first weakness is that nothing records that a payment is already under way. Suppose an unpaid order's user taps "立即支付" twice before the first response arrives. The listener sees pay status 0 both times, so two selpay requests go out. If both succeed, setWeChatPay runs twice and WeChat is asked twice to pay the same order. The server may create two prepay ids for one order number. Whatever it does, the user gets a confusing double hand-off, and the button gives no sign that the first tap did anything.

The second weakness is the unconditional finish. sendReq returns a boolean that says whether the request reached WeChat, and the code ignores it. When the hand-off fails, the screen closes exactly as if it had worked. The user lands back on the list with an order that is still unpaid and gets no message. When WeChat is missing, the toast path keeps the screen open, so the two failure cases already behave differently.

The third weakness is that the response data goes straight into the PayReq. A null data object fails on the toString call in the log line. An empty prepay id, nonce or sign produces a request that WeChat cannot honour. Under the current code that request is still sent and the screen still closes.

Then there is the installed-but-too-old case. The open SDK exposes getWXAppSupportAPI and, in com.tencent.mm.opensdk.constants.Build, the PAY_SUPPORTED_SDK_INT threshold. Comparing the two is the SDK's own way to tell whether the installed WeChat can take a PayReq. Today only installation is checked.

I want a single notion of "a payment attempt is in flight". I introduce a boolean field, paying, and a small method, setPaying. Starting an attempt sets the flag, disables pay_status and changes its text to "支付中...". Ending an attempt clears the flag, enables the button again and redraws the normal status. The tap handler checks the flag next to the existing pay-status test and calls setPaying(true) before selpay. For the double-tap example, the first tap now sets paying to true and shows "支付中...". The second tap is ignored both by the flag and by the disabled view, so exactly one selpay request leaves.

Redrawing the normal status means the paid/unpaid rendering has to be callable more than once. Today it is an inline block in initData. I move that block unchanged into showPayStatus. initData calls it where the block used to be, and setPaying(false) calls it to put "立即支付" and its styling back. The branch keeps its exact condition, pay status 0 versus anything else, and all of its texts and colours, so the first rendering of the screen does not change. I considered saving and restoring only the button text instead. But the button's colour and background also belong to that rule, and re-running the whole rule is the simpler way to keep everything consistent.

Every failure path has to end the attempt. In onSuccess I read the data once. If it is null, or its prepay id, nonce or sign is empty by TextUtils.isEmpty, I show "获取支付信息失败，请稍后重试", call setPaying(false) and return without touching WeChat. Otherwise it goes on to setWeChatPay as before. The log line now uses the local variable, so it no longer risks a null dereference. In setWeChatPay, the not-installed branch keeps its toast and now also ends the attempt. A new branch handles a support level below PAY_SUPPORTED_SDK_INT with its own toast. Finally, finish is called only when sendReq returns true. A false result shows "调起微信支付失败，请稍后重试" and ends the attempt, so the screen stays open and the user can retry.

Server messages and network errors still get SxlSubscriber's default handling, which the method comment on selpay already describes. I keep it that way rather than overriding an error callback whose signature I would be guessing. The button still has to unlock on those paths, so I use the onFinish hook that is already overridden. It calls setPaying(false) unless isFinishing() is true. The isFinishing check avoids redrawing a screen that WeChat has already replaced. SxlSubscriber probably calls onFinish after both success and failure. That still has to be checked, because if it skips onFinish on errors the button would stay locked after a failed request.

Ordering inside the subscriber matters a little. onFinish probably runs after onSuccess, so a successful hand-off calls finish first and onFinish then sees isFinishing and leaves the view alone. If validation fails, onSuccess already resets the state, and onFinish resetting it again is harmless because setPaying(false) is idempotent. A redundant reset is the worst case either way.

Here is one failed hand-off for an unpaid order under each version. Suppose the response is complete but sendReq returns false. Today the screen closes silently and the list still shows the order as unpaid. With the new lines, the user sees the failure toast and stays on the detail screen, and the button reads "立即支付" again and is enabled. For a paid order nothing changes: the listener still does nothing, and showPayStatus renders "交易成功" exactly as the inline block did.

A few things stay as they are on purpose. The payment values "1" and "4", the literal app and partner ids, "Sign=WXPay" and the registration call are untouched, because the server and WeChat depend on them. The screen still closes after a successful hand-off without waiting for the result. msgApi is still created per attempt, so its field comment remains true. The class header says the screen closes once the request is sent, which becomes imprecise, so I reword it to say the screen closes once WeChat accepts the request and that the pay button is locked while an attempt runs. I also reword the setWeChatPay comment, which says only the not-installed case keeps the screen open, and I extend the comment above the pay listener to mention ignored taps.

The change needs two imports: android.text.TextUtils from the platform and com.tencent.mm.opensdk.constants.Build from the WeChat SDK the file already uses. Nothing else in the program needs to change. The list screen still starts this activity with the same "orderData" extra, and no public name changes.

A test should pin down four things. A second tap during an in-flight request starts no second selpay. A response with null data or an empty prepay id never reaches sendReq, shows the fetch-failure toast and re-enables the button. A false return from sendReq keeps the activity open with "立即支付" restored. A true return finishes the activity. The WeChat API is best replaced behind a fake for those checks, and a paid order should be checked to confirm its rendering is identical to before.

@@ -3,13 +3,15 @@
  * unpaid. initView wires the back arrow, a link to MyCollActivity and a copy button. initData
  * reads the bean from the "orderData" extra into orderdata, fills the views and attaches the pay
  * listener. The copy handler set in initView reads orderdata, which only initData assigns. Paying
- * follows the same selpay then setWeChatPay path as the list screen, and this screen closes once
- * the request is sent to WeChat.
+ * follows the same selpay then setWeChatPay path as the list screen. Only one payment attempt runs
+ * at a time: the pay button is locked while it is in flight and unlocked again if it fails, and
+ * this screen closes only once WeChat accepts the request.
  */
 package com.garnonex.finance.view.home.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.lanretor.baselibrary.http.SxlSubscriber;
 import com.lanretor.baselibrary.utils.IntentUtils;
 import com.lanretor.baselibrary.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +75,11 @@
      * Reassigned with a new instance on each setWeChatPay call.
      */
     private IWXAPI msgApi;
+    /**
+     * True from the tap on the pay button until the request is either accepted by WeChat or has
+     * failed; while it is set, further taps are ignored.
+     */
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +126,33 @@
         tv_order_title.setText(orderdata.getSet_title());
         tv_order_num.setText(orderdata.getNumber());
 
-        // Uses the same status rule as the list rows (0 is unpaid, any other value is paid), and
-        // also sets tv_order_status.
+        showPayStatus();
+
+        // These labelled lines add fixed prefixes to the title, the order number and create_time.
+        tv_goods_name.setText("商品名称：" + orderdata.getSet_title());
+        tv_order_number.setText("订单编号：" + orderdata.getNumber());
+        tv_order_time.setText("下单时间：" + orderdata.getCreate_time());
+
+        // Sends the same payment and app_type values as the list screen, and like it only for an
+        // unpaid order. Taps while an earlier attempt is still in flight are ignored.
+        pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderdata.getPay_status() == 0 && !paying) {
+                    setPaying(true);
+                    selpay(orderdata.getNumber(), "1", "4");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the payment state of orderdata on the status labels and the pay button. Uses the same
+     * status rule as the list rows (0 is unpaid, any other value is paid), and also sets
+     * tv_order_status.
+     */
+    private void showPayStatus() {
         if (orderdata.getPay_status() == 0) {
             tv_pay_status.setText("待支付");
             tv_actual_price.setVisibility(View.GONE);
@@ -136,23 +169,20 @@
             pay_status.setTextColor(getResources().getColor(R.color.color_999));
             pay_status.setBackgroundResource(R.color.white);
         }
-
-        // These labelled lines add fixed prefixes to the title, the order number and create_time.
-        tv_goods_name.setText("商品名称：" + orderdata.getSet_title());
-        tv_order_number.setText("订单编号：" + orderdata.getNumber());
-        tv_order_time.setText("下单时间：" + orderdata.getCreate_time());
-
-        // Sends the same payment and app_type values as the list screen, and like it only for an
-        // unpaid order.
-        pay_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderdata.getPay_status() == 0) {
-                    selpay(orderdata.getNumber(), "1", "4");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Marks a payment attempt as started or ended. While it runs, the pay button is disabled and
+     * reads "支付中..."; once it ends, the button is enabled again and the normal status is shown.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        pay_status.setEnabled(!inProgress);
+        if (inProgress) {
+            pay_status.setText("支付中...");
+        } else {
+            showPayStatus();
+        }
     }
 
     /**
@@ -165,30 +195,49 @@
         singLoader.selpay(number, payment, app_type).subscribe(new SxlSubscriber<BaseBean<SelpayBean>>() {
             @Override
             public void onSuccess(final BaseBean<SelpayBean> orderAddBeanBaseBean) {
-                Log.e("url", "orderAddBeanBaseBean:" + orderAddBeanBaseBean.getData().toString());
-                setWeChatPay(orderAddBeanBaseBean.getData());
+                SelpayBean orderinfo = orderAddBeanBaseBean.getData();
+                // An incomplete response is never handed to WeChat; the attempt simply ends.
+                if (orderinfo == null || TextUtils.isEmpty(orderinfo.getPrepayid())
+                        || TextUtils.isEmpty(orderinfo.getNonceStr())
+                        || TextUtils.isEmpty(orderinfo.getSign())) {
+                    ToastUtils.ToastMessage(mContext, "获取支付信息失败，请稍后重试");
+                    setPaying(false);
+                    return;
+                }
+                Log.e("url", "orderAddBeanBaseBean:" + orderinfo.toString());
+                setWeChatPay(orderinfo);
             }
 
             @Override
             protected void onFinish() {
-
+                // Unless WeChat has taken over and this screen is closing, the pay button becomes
+                // usable again once the request has ended.
+                if (!isFinishing()) {
+                    setPaying(false);
+                }
             }
         });
     }
 
     private void setWeChatPay(SelpayBean orderinfo) {
-        // Creates and registers a new IWXAPI on each attempt. If WeChat is not installed, only a
-        // toast is shown and the screen stays open.
+        // Creates and registers a new IWXAPI on each attempt. If WeChat is not installed, is too
+        // old to pay, or does not accept the request, a toast is shown, the attempt ends and the
+        // screen stays open.
         msgApi = WXAPIFactory.createWXAPI(MyOrderDetActivity.this, null);
 
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.ToastMessage(MyOrderDetActivity.this, "您还没有安装微信...");
+            setPaying(false);
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.ToastMessage(MyOrderDetActivity.this, "当前微信版本不支持支付，请升级微信");
+            setPaying(false);
         } else {
             // As on the list screen, appId, partnerId and packageValue are literals, while
-            // prepayId, nonceStr, timeStamp and sign come from the server response. finish then
-            // closes this detail screen without waiting for the payment result.
+            // prepayId, nonceStr, timeStamp and sign come from the server response. Once WeChat
+            // accepts the request, finish closes this detail screen without waiting for the
+            // payment result.
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -197,8 +246,12 @@
             req.timeStamp = String.valueOf(orderinfo.getTimeStamp());
             req.packageValue = "Sign=WXPay";
             req.sign = orderinfo.getSign();
-            msgApi.sendReq(req);
-            finish();
+            if (msgApi.sendReq(req)) {
+                finish();
+            } else {
+                ToastUtils.ToastMessage(MyOrderDetActivity.this, "调起微信支付失败，请稍后重试");
+                setPaying(false);
+            }
         }
 
     }
